When the user refuses the camera permission, the document scanner screen only tells its permission view model and offers the launching app no alternative. An app that cannot continue without the camera should be able to have the screen cancel itself on refusal. Let it opt in with a boolean intent extra named `CANCEL_ON_PERMISSION_DENIED`. Without the extra, everything must behave as it does today.

`onRequestPermissionsResult` reacts to request code 2726 by calling `permissionViewModel.cameraPermissionChanged()`, whatever the user answered. `grantResults` goes to the superclass but is otherwise unused, so this method does not tell a refusal from a grant. The screen therefore probably stays up without a working camera until the user leaves it. That suits an app that wants to explain the permission, but not one with its own fallback, such as a file picker, which would rather get control back at once.

The choice belongs to whoever starts the screen, so I read it from the intent. An overridable property on this base class would be the other obvious route, but `FinderDocumentScannerActivity` is declared without `open`, so an integrating app could not override anything there. The extra defaults to false, and its key becomes a public constant with a comment, so callers do not have to retype the string. On a refusal I call the inherited `cancel()` and return before the view model is notified. A screen that is closing has no use for the new permission state, and the notification could probably raise another permission event. What `cancel()` reports to the launching app still has to be checked in the base activity; I expect it to be the normal cancelled result.

The test for a refusal needs care. Android can deliver empty arrays when a permission request is interrupted, and that is not an answer from the user. I look up the index of `Manifest.permission.CAMERA` in `permissions` and read the result with `getOrNull`. A missing entry gives index -1 and then null, which does not equal `PERMISSION_DENIED`. Looking up the camera entry also means that a refusal of some other permission in the same request would not close the screen.

Take code 2726 with the camera permission and a result of -1, which is `PERMISSION_DENIED`. Today `cameraPermissionChanged()` runs, and it still does when the extra is absent. With the extra set to true, `cancel()` runs instead and the view model is not called. With a result of 0, which is `PERMISSION_GRANTED`, or with empty arrays, `cameraPermissionChanged()` runs in both versions even if the extra is true. Other request codes still only reach the superclass.

One consequence deserves a mention in the comment on the constant. Once the user has refused permanently, Android answers a new request with a denial without showing a dialog, so an app that opts in may see the screen close right after it requests the permission. That is what the option promises, but such an app has to point the user to the system settings itself. Tests should pin down a refusal with and without the extra, a grant with the extra, and empty arrays with the extra, checking each time which of `cancel()` and `cameraPermissionChanged()` is called.

@@ -8,6 +8,8 @@
  */
 package io.gallero.sdk.ui.view.camera
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -92,8 +94,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code used when asking for the camera permission
         if (requestCode == 2726) {
+            // The view model is not notified in this case, because the screen is closing.
+            if (shouldCancelAfterResult(permissions, grantResults)) {
+                cancel()
+                return
+            }
             permissionViewModel.cameraPermissionChanged()
         }
+    }
+
+    private fun shouldCancelAfterResult(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_CANCEL_ON_PERMISSION_DENIED, false)) return false
+        // Both arrays are empty when the request was interrupted. The lookup then yields null,
+        // which does not count as a denial.
+        val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        return cameraResult == PackageManager.PERMISSION_DENIED
     }
 
     override fun onStart() {
@@ -134,4 +149,13 @@
      * Subclasses decide how the CloseSnapping event ends the screen.
      */
     abstract fun closeSnapping(event: DocumentScannerNavigationEvent.CloseSnapping)
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen cancels itself
+         * as soon as the camera permission is denied. After a permanent denial the system answers
+         * without a dialog, so the screen may then close right after requesting the permission.
+         */
+        const val EXTRA_CANCEL_ON_PERMISSION_DENIED = "CANCEL_ON_PERMISSION_DENIED"
+    }
 }
